For LDT3 files the header gives us almost nothing. Only the LDT version is read, while the LDT2 header also yields the site number (BSNR), the physician numbers (LANR) and the sender abbreviation. Anything downstream that relies on these header values is therefore empty for LDT3 deliveries.

The LDT3 header should be evaluated like the report body, respecting its object structure, so that these values are filled for LDT3 too.

A second problem: when a file contains several headers, the LDT1014.01 date handling stays switched on for later headers that declare a different version. Each header should be evaluated on its own.

When an 8000 line with 8220 or 8230 arrives, `verarbeiteNaechstenBericht` switches to the HEADER area, creates a fresh `Headerdaten` and from then on feeds every header line into one of two inline switches. The LDT2 switch fills BSNR (0201), adds LANRs (0212), sets the sender abbreviation (8312) and the LDT version (9212), and flags LDT1014.01. The LDT3 switch only knows 0001 and puts it into `setLdtVersion`. Everything else in an LDT3 header is stored in `getLdtzeilen` and otherwise ignored. So for an LDT3 delivery `headerdaten` has no BSNR, an empty LANR list and no sender abbreviation, although the same data is filled for LDT2.

The reason the LDT3 branch stayed so thin is probably that LDT3 is not a flat list of fields. Values only mean something inside the object they belong to. The report parser already handles this. `verarbeiteLdt3Berichtsfeld` remembers the most recent attribute line between 8101 and 8299 in `objektattribut`, pushes it onto `objektattributStack` at 8002 and pops it at 8003. Every field decision then checks the current attribute. For example, 0212 is taken as the report LANR only when `objektattribut` is 8114, and 8312 is taken as the sender abbreviation only when it is 8122. None of this tracking runs while the parser is in the header, so the header cannot make the same distinctions.

My plan is to move the attribute and stack bookkeeping out of `verarbeiteLdt3Berichtsfeld` into its own method. The header and the report body will both call it. The report method keeps what is specific to reports. At 8003 it must still reset `ilabinfoBereichAktiv` and `ersteZusatzinfozeileImObjekt` on `interneBerichtsdaten`. That part cannot go into the shared method, because before the first report `interneBerichtsdaten` is null and a header 8003 would then throw. So the report method first calls the shared tracking and then, for 8003 only, resets the two flags. The order of these steps does not matter, because the flag reset and the stack pop touch disjoint state. The result for report lines is therefore unchanged.

The LDT3 header handling becomes its own method, `verarbeiteLdt3Headerfeld`. It first updates the object structure and then reads four fields. 0001 still becomes the LDT version. 0212 is added to `getLanrs` only while the current attribute is 8114. 8312 becomes the sender abbreviation only while the current attribute is 8122. These are the same attributes the report parser already relies on for the same field IDs. I assume the header nests these values the same way, but that still has to be checked against real LDT3 header files.

For 0201 the report parser offers no precedent. I take it wherever it appears in the header, which is exactly what the LDT2 branch does, and as there a later value replaces an earlier one. Restricting it to an attribute I cannot justify from the existing code would be guesswork.

For symmetry, the LDT2 header switch moves into `verarbeiteLdt2Headerfeld` with its cases unchanged. The header block in `verarbeiteNaechstenBericht` then reads like the report block below it: one call per format. Nothing in the LDT2 cases changes. The four fields are set exactly as before and LDT1014.01 is still recognised in 9212.

I considered a simpler approach: add 0201, 0212 and 8312 to the LDT3 header switch with no object check. That is a few lines, but it would take any 0212 in the header as a LANR, whatever object it sits in. It would also ignore the convention the rest of this class follows for LDT3. Reusing the stack also means nested objects in the header behave as they do in reports, including the fallback to "" on an unbalanced 8003.

The header now uses `objektattribut` and `objektattributStack`, so both must be clean when a header starts. In the 8220/8230 case I reset them to "" and an empty stack. `erstelleNeuenBericht` already resets both for each report, so an object left open in the header cannot leak into the first report. I will extend the comment there to say so. If a header arrives while a report is still open, resetting the stack does not harm that report. In the HEADER area its lines are no longer processed, and the next report starts with a fresh stack anyway.

The same reset point fixes the second problem. `istLdt1014` is an instance field that the 9212 case sets to true and nothing ever sets back. In a file with a first header declaring LDT1014.01 and a second header declaring another version, every report after the second header is still parsed with `!istLdt1014` as false. That affects `formatiereDatumFuerLdt1014` and `wandleLdtDatumInDateOderNull` for 3103, 8301, 8302 and 8432. Setting `istLdt1014 = false` whenever a new header begins makes the flag describe the current header only. The field's Javadoc gets a sentence saying so. Reports created before the second header are unaffected, because they were fully parsed while the flag was correct.

Here is the first example, an LDT3 file. Its header contains an 8114 attribute line, then 8002, a 0212 line with content 123456789, then 8003, and further on a 0212 line inside an object whose attribute is 8122. Today `getLanrs` stays empty after the header. With the new handling, 8114 sets `objektattribut`, 8002 pushes it, and the first 0212 is added. 8003 pops the stack and `objektattribut` becomes "". The later 0212 is skipped because the attribute is 8122. The list holds exactly "123456789".

The second example is an LDT2 file. Header one has 9212 with LDT1014.01, followed by a report, and header two has 9212 with another version, followed by another report. Today the flag stays true, so the second report's 8432 is converted with false as the second argument. With the new lines the flag is false again when header two begins, and 8432 is converted with true, just like in a file that only has header two.

Callers keep using the constructor, `verarbeiteNaechstenBericht` and `isEnthaeltLdt2ZeilenGroesser60ZeichenAusserhalbBericht` as they do now. Return values and report boundaries do not change. The 60-character check after the area handling is untouched, and so is the insertion of collected name lines. The visible changes are the filled LDT3 header values and the corrected date handling after a second LDT2 header. I will also update the comments on `objektattribut` and `objektattributStack`, which currently describe tracking in reports only.

Tests should pin down several cases. An LDT3 header with a LANR inside an 8114 object and a second 0212 elsewhere yields one LANR. An 8312 inside an 8122 object becomes the sender abbreviation. A 0201 anywhere in the header becomes the BSNR. An unclosed object in the header does not influence the first report's name extraction from 8147 in 8145. An unbalanced 8003 in the header throws nothing. ILABINFO detection in 8167 still works, since it depends on the 8003 flag reset that stays in the report method. For LDT2, one test uses two headers with different versions and checks that the second report is no longer parsed as LDT1014.01. Another checks that a single LDT2 header yields exactly the same `Headerdaten` as before.

@@ -87,17 +87,19 @@
 	private boolean enthaeltLdt2ZeilenGroesser60ZeichenAusserhalbBericht = false;
 	/**
 	 * Wird gesetzt, wenn der Header die LDT-Version LDT1014.01 angibt; beeinflusst die Datumsverarbeitung in LDT2-Berichten.
+	 * Wird bei jedem neuen Header zurückgesetzt, damit nur der aktuelle Header gilt.
 	 */
 	private boolean istLdt1014 = false;
 	private final Labordefinition lab;
 	
 	/**
-	 * The attribute of the most recent line from 8101 to 8299 in LDT3; "" when there is none.
+	 * The attribute of the most recent line from 8101 to 8299 in the current LDT3 header or
+	 * report; "" when there is none.
 	 */
 	private String objektattribut = "";
 	/**
-	 * Holds one attribute for each open object (8002 to 8003); the top entry belongs to the
-	 * innermost object.
+	 * Holds one attribute for each open object (8002 to 8003) of the current LDT3 header or
+	 * report; the top entry belongs to the innermost object.
 	 */
 	private Stack<String> objektattributStack = new Stack<>();
 	
@@ -176,6 +178,11 @@
 						headerdaten = new Headerdaten(headerdaten.isLdt3());
 						headerdaten.setSatzart(inhalt);
 						headerdaten.getLdtzeilen().add(zeile);
+						// Everything derived from a previous header is discarded, so each header
+						// is evaluated on its own.
+						istLdt1014 = false;
+						objektattribut = "";
+						objektattributStack = new Stack<>();
 						break;
 					case "8221":
 					case "8231":
@@ -218,34 +225,10 @@
 				}
 				if (headerdaten.isLdt3()) {
 					// Header LDT3
-					switch(feldkennung) {
-						case "0001": // LDT-Version 3
-							headerdaten.setLdtVersion(inhalt);
-							break;
-						default: // viele Datenfelder werden nicht benötigt
-							break;
-					}
+					verarbeiteLdt3Headerfeld(feldkennung, inhalt);
 				} else {
 					// Header LDT2
-					switch(feldkennung) {
-						case "0201": // Betriebsstättennummer
-							headerdaten.setBsnr(inhalt);
-							break;
-						case "0212": // LANR
-							headerdaten.getLanrs().add(inhalt);
-							break;
-						case "8312": // Einsenderkuerzel bzw. Abkuerzung
-							headerdaten.setEinsenderkuerzel(inhalt);
-							break;
-						case "9212": // LDT-Version
-							headerdaten.setLdtVersion(inhalt);
-							if ("LDT1014.01".equals(inhalt)) {
-								istLdt1014 = true;
-							}
-							break;
-						default: // viele Datenfelder werden nicht benötigt
-							break;
-					}
+					verarbeiteLdt2Headerfeld(feldkennung, inhalt);
 				}
 			} else if (LdtBereich.INHALT == bereich) {
 				if (!"8000".equals(feldkennung)) {
@@ -282,6 +265,62 @@
 	}
 
 	/**
+	 * Verarbeitet ein Datenfeld eines LDT2-Headers.
+	 */
+	private void verarbeiteLdt2Headerfeld(final String feldkennung, final String inhalt) {
+		switch(feldkennung) {
+			case "0201": // Betriebsstättennummer
+				headerdaten.setBsnr(inhalt);
+				break;
+			case "0212": // LANR
+				headerdaten.getLanrs().add(inhalt);
+				break;
+			case "8312": // Einsenderkuerzel bzw. Abkuerzung
+				headerdaten.setEinsenderkuerzel(inhalt);
+				break;
+			case "9212": // LDT-Version
+				headerdaten.setLdtVersion(inhalt);
+				if ("LDT1014.01".equals(inhalt)) {
+					istLdt1014 = true;
+				}
+				break;
+			default: // viele Datenfelder werden nicht benötigt
+				break;
+		}
+	}
+
+	/**
+	 * Verarbeitet ein Datenfeld eines LDT3-Headers.
+	 * Wie im Bericht werden die Objektattribute verfolgt, damit LANR und Einsenderkürzel nur aus
+	 * den passenden Objekten übernommen werden.
+	 */
+	private void verarbeiteLdt3Headerfeld(final String feldkennung, final String inhalt) {
+		verfolgeLdt3Objektstruktur(feldkennung);
+		switch(feldkennung) {
+			case "0001": // LDT-Version 3
+				headerdaten.setLdtVersion(inhalt);
+				break;
+			case "0201": // Betriebsstättennummer
+				// As in LDT2 the number is taken wherever it appears in the header; a later value
+				// replaces an earlier one.
+				headerdaten.setBsnr(inhalt);
+				break;
+			case "0212": // LANR (nur in Objektattribut 8114, wie im Bericht)
+				if ("8114".equals(objektattribut)) {
+					headerdaten.getLanrs().add(inhalt);
+				}
+				break;
+			case "8312": // Einsenderkürzel (nur in Objektattribut 8122, wie im Bericht)
+				if ("8122".equals(objektattribut)) {
+					headerdaten.setEinsenderkuerzel(inhalt);
+				}
+				break;
+			default: // viele Datenfelder werden nicht benötigt
+				break;
+		}
+	}
+
+	/**
 	 * Initialisiert Objektvariablen für einen neuen Bericht und zählt die Anzahl der Berichte.
 	 * 
 	 * @param satzart
@@ -291,39 +330,21 @@
 		berichtsdaten = new Berichtsdaten(headerdaten, satzart, anzahlBerichte++);
 		interneBerichtsdaten = new InterneBerichtsdaten();
 		objektattribut = "";
-		// The stack is reset for each report, so unclosed objects from the previous report do not
-		// carry over.
+		// The stack is reset for each report, so unclosed objects from the header or the previous
+		// report do not carry over.
 		objektattributStack = new Stack<>();
 	}
 
 	private void verarbeiteLdt3Berichtsfeld(final String feldkennung, final String inhalt) {
 		// Objekte können verschachtelt sein; die Objektattribute werden deshalb auf einem Stack verwaltet.
 		
-		// 1. Objektattribut feststellen
-		if (feldkennung.compareTo("8101") >= 0 && feldkennung.compareTo("8299") <= 0) {
-			// >= 8101 and <= 8299 = Objektattribut
-			objektattribut = feldkennung;
-		}
-		
-		// 2. Objektattribute speichern bzw. vom Stack nehmen
-		if ("8002".equals(feldkennung)) { // Objektbeginn
-			// When an object begins, the most recently seen attribute is pushed. Without an
-			// attribute line beforehand, the value of the enclosing object or "" is pushed.
-			objektattributStack.push(objektattribut);
-		} else if ("8003".equals(feldkennung)) { // Objektende
+		// 1./2. Objektattribut feststellen und Stack verwalten
+		verfolgeLdt3Objektstruktur(feldkennung);
+		if ("8003".equals(feldkennung)) { // Objektende
+			// Only reports have an ILABINFO area; the header shares the stack handling but not
+			// these flags.
 			interneBerichtsdaten.ilabinfoBereichAktiv = false;
 			interneBerichtsdaten.ersteZusatzinfozeileImObjekt = true;
-			// Objektattribut-Stack verwalten
-			if (!objektattributStack.empty()) {
-				objektattributStack.pop(); // Objektattribut vom Stack nehmen, das nun geschlossen wird
-				if (!objektattributStack.empty()) {
-					objektattribut = objektattributStack.peek(); // obersten Stackwert wieder zum aktuell gültigen Objektattribut machen
-				} else {
-					objektattribut = "";
-				}
-			} else {
-				objektattribut = "";
-			}
 		}
 		
 		// 3. Feldkennungen im Objektattribut 8135 (erste Laborergebnisse)
@@ -438,6 +459,40 @@
 	}
 
 	/**
+	 * Verfolgt die Objektstruktur einer LDT3-Zeile in Header und Bericht: merkt sich das zuletzt
+	 * gelesene Objektattribut (8101 bis 8299), legt es bei Objektbeginn (8002) auf den Stack und
+	 * nimmt es bei Objektende (8003) wieder herunter.
+	 * 
+	 * @param feldkennung Feldkennung der aktuellen Zeile
+	 */
+	private void verfolgeLdt3Objektstruktur(final String feldkennung) {
+		// 1. Objektattribut feststellen
+		if (feldkennung.compareTo("8101") >= 0 && feldkennung.compareTo("8299") <= 0) {
+			// >= 8101 and <= 8299 = Objektattribut
+			objektattribut = feldkennung;
+		}
+		
+		// 2. Objektattribute speichern bzw. vom Stack nehmen
+		if ("8002".equals(feldkennung)) { // Objektbeginn
+			// When an object begins, the most recently seen attribute is pushed. Without an
+			// attribute line beforehand, the value of the enclosing object or "" is pushed.
+			objektattributStack.push(objektattribut);
+		} else if ("8003".equals(feldkennung)) { // Objektende
+			// Objektattribut-Stack verwalten
+			if (!objektattributStack.empty()) {
+				objektattributStack.pop(); // Objektattribut vom Stack nehmen, das nun geschlossen wird
+				if (!objektattributStack.empty()) {
+					objektattribut = objektattributStack.peek(); // obersten Stackwert wieder zum aktuell gültigen Objektattribut machen
+				} else {
+					objektattribut = "";
+				}
+			} else {
+				objektattribut = "";
+			}
+		}
+	}
+
+	/**
 	 * Wrapper für CommonHelpers#wandleLdtDatumInDateOderNull
 	 */
 	private Date wandleLdtDatum(final String datum) {
